Playback on the player screen does not behave like a normal pause/resume. After pausing, pressing the play button reloads the video and starts it again from the beginning instead of continuing where it stopped. Tapping the video itself never pauses it. It also starts playback without the preparation the play button does, such as clearing the background and attaching the media controller. Both controls should act as one pause/play toggle that resumes from the paused position. Then a viewer can stop to look at a frame and carry on without watching the whole collage video again.

The listener serves five controls on the player screen, chosen by `kind`. The player creates kind 3 for the video view itself and kind 4 for the play button. Kind 4 falls through to the `default` branch. That branch checks `player.videoView.isPlaying()`. When the video is playing, it pauses it, shows `playButton` and hides `mediaController`. Otherwise it clears the background, calls `setVideoPath(player.videoPath)`, attaches the controller, calls `start()`, hides the play button and shows the controller.

The problem is the unconditional `setVideoPath` in the play half. On a VideoView, handing over a path releases the current media player and opens the file again, so the playback position goes back to zero. The branch runs on every press of the play button, including a press meant to resume after a pause. Take a video paused at 12000 ms. Today a play press reloads the path and playback restarts at 0. The pause in the first half of the branch is therefore close to useless, because resuming throws away where it stopped.

Kind 3 has its own, different logic. If `player.hasVideoPath` is true, it calls `videoView.start()`, hides the play button and reuses `v` to make `mediaController` visible. Otherwise it shows the play button. It never checks whether the video is already playing, so tapping a running video calls `start()` again, which changes nothing. A tap on the video cannot pause it. It also skips the background reset and `setMediaController`, which the play-button path does. If the video view carries a background colour, which the `default` branch clearing it suggests, playback started by a tap probably runs hidden behind that colour. The two controls disagree about what starting means.

I want one definition of "start or resume" and one of "pause", used by both kinds. I will write them as two small private methods on the listener, `startPlayback` and `pausePlayback`, so kind 3 and the default branch cannot drift apart again. `pausePlayback` is exactly the current pause half of the default branch. `startPlayback` is the current play half, except that the path is loaded only when nothing has been played yet.

To decide "nothing has been played yet" I use `videoView.getCurrentPosition()`. VideoView reports 0 when it is not in a playback state: no path set, still preparing, or in error. A paused or finished player reports its real position. So a position of 0 or less means I must load the path, and anything above 0 means the player is already positioned and `start()` alone resumes it. I considered a loaded flag kept in the listener. It does not work, because the player builds a separate `PlayerControlListener` instance for each control, so a flag set by the kind 4 instance is invisible to the kind 3 instance. I could put the flag on `Player`, but that reaches into another class for something the video view already knows. Asking the view keeps the fix inside this file.

The edge cases behave well with this test. After the video finishes, the media player is in its completed state and the position is about the duration. `start()` from that state plays again from the beginning, which is what a replay should do, and it avoids a pointless reload. After a playback error the view reports 0, so the next press reloads the file, which is the sensible recovery. If the user pauses at exactly position 0, the video reloads and starts at 0, which looks the same to the user. `setMediaController` keeps being called on every start, as the play button already does today, so the controller stays attached whichever control starts playback.

For kind 3 I keep the existing guard. Without `player.hasVideoPath`, the tap only shows the play button, as now. With a path, a tap now toggles: pause when `isPlaying()` is true, otherwise `startPlayback()`. This is a visible difference from today, where a tap while playing does nothing. The task asks for it so that the video surface works as a pause control, matching the comment that says a tap while playing pauses. The `v = player.mediaController` reuse trick goes away, because the helpers set the visibility of both views explicitly.

The default branch becomes the same toggle without the `hasVideoPath` guard, which it never had. Its comment is extended to say that playback resumes from where it was paused. The class header comment describes kind 3 as "starts playback or shows the play button". That will no longer be accurate, so I rewrite that sentence to describe the toggle and the resume behaviour. Kinds 0, 1 and 2, the delete confirmation, sharing and the menu, are untouched, as is every constructor call the player makes. No import changes are needed, since `Color` and `View` are already imported.

Concrete values for the new lines: a video paused at 12000 ms, then the play button pressed. `isPlaying()` is false and `getCurrentPosition()` is 12000, so the path is not reloaded, `start()` resumes at 12000, the play button becomes invisible and the controller visible. A fresh screen with `hasVideoPath` true, then the video tapped. `isPlaying()` is false and the position is 0, so the background is cleared, the path is loaded, the controller is attached and playback starts from the beginning, the same as a play-button press today.

A test should pin down three things, using a mocked or instrumented VideoView. After pause and play, playback continues from the paused position, and `setVideoPath` is called only once across the sequence. A tap on a playing video pauses it and shows the play button. A tap when `hasVideoPath` is false only makes the play button visible and does not touch the video view.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the player screen to one of five actions chosen by kind: 0 asks to confirm
- * deletion, 1 shares the video, 2 calls toggleMenu on the ad manager, 3 starts playback or shows
- * the play button, and any other kind toggles between pause and play. All state is read from and
- * written to the Player it holds, such as videoPath, videoView, playButton and mediaController.
+ * deletion, 1 shares the video, 2 calls toggleMenu on the ad manager, 3 toggles between pause and
+ * play when there is a video (otherwise it shows the play button), and any other kind toggles
+ * between pause and play. Resuming continues from the paused position instead of reloading the
+ * video. All state is read from and written to the Player it holds, such as videoPath, videoView,
+ * playButton and mediaController.
  */
 package app.share;
 
@@ -59,34 +61,48 @@
 				player.adManager.toggleMenu();
 				break;
 			case 3:
-				if (player.hasVideoPath) {
-					player.videoView.start();
-					player.playButton.setVisibility(View.INVISIBLE);
-					// v is reused to pick the view that becomes visible: the media controller when
-					// a video path exists, otherwise the play button.
-					v = player.mediaController;
+				// A tap on the video toggles playback just like the play button does, as long as
+				// there is a video to play; otherwise only the play button is offered.
+				if (!player.hasVideoPath) {
+					player.playButton.setVisibility(View.VISIBLE);
+				} else if (player.videoView.isPlaying()) {
+					pausePlayback();
 				} else {
-					v = player.playButton;
+					startPlayback();
 				}
-				v.setVisibility(View.VISIBLE);
 				break;
 			default:
-				// While playing, a tap pauses the video and shows the play icon.
+				// While playing, a tap pauses the video and shows the play icon; otherwise playback
+				// resumes where it was paused.
 				if (player.videoView.isPlaying()) {
-					player.videoView.pause();
-					player.playButton.setVisibility(View.VISIBLE);
-					player.mediaController.setVisibility(View.GONE);
+					pausePlayback();
 				} else {
-					player.videoView.setBackgroundColor(Color.TRANSPARENT);
-
-					player.videoView.setVideoPath(player.videoPath);
-					player.videoView.setMediaController(player.mediaController);
-					player.videoView.start();
-					player.playButton.setVisibility(View.INVISIBLE);
-					player.mediaController.setVisibility(View.VISIBLE);
+					startPlayback();
 				}
 				break;
 		}
 
 	}
+
+	/*
+	 * Starts or resumes the video. The path is handed to videoView only when nothing has been
+	 * played yet, because setVideoPath reloads the file and would jump back to the beginning.
+	 */
+	private void startPlayback() {
+		player.videoView.setBackgroundColor(Color.TRANSPARENT);
+
+		if (player.videoView.getCurrentPosition() <= 0) {
+			player.videoView.setVideoPath(player.videoPath);
+		}
+		player.videoView.setMediaController(player.mediaController);
+		player.videoView.start();
+		player.playButton.setVisibility(View.INVISIBLE);
+		player.mediaController.setVisibility(View.VISIBLE);
+	}
+
+	private void pausePlayback() {
+		player.videoView.pause();
+		player.playButton.setVisibility(View.VISIBLE);
+		player.mediaController.setVisibility(View.GONE);
+	}
 }
